When a request for the meeting-control token fails, fetchToken hands the callback the last token received, no matter how long ago it arrived. The caller sees an ordinary success and cannot tell that the token may be hours old, so it only finds out when the meeting connection misbehaves. Let a caller state, in milliseconds, how old a fallback token may be. If the cached one has reached that age, the caller should get the real failure instead. A limit of zero or less should rule out the fallback altogether. Callers that pass only a callback must see no difference.

The fallback after a failure rests on one question, whether cachedToken is non-empty. The opening comment says the same: the callback gets the cached token if one exists, or otherwise the failure itself. Nothing records when that token arrived, so a token from a few seconds ago and one from this morning are treated alike. For a short network hiccup that is helpful. For a long-lived process whose last good fetch was hours ago, the caller gets a success that may well be useless, and the error message that explains the situation goes only to the log.

How old is too old depends on what the caller is about to do. I don't know how long the server honours these tokens, and nothing here says, so I don't want to build in a fixed lifetime. A limit supplied by the caller avoids guessing. I also considered a plain yes-or-no switch for the fallback, but it is too coarse: a caller that tolerates a token from a minute ago would have to refuse that one as well. A limit covers the switch anyway, since zero means never.

The existing entry point has to keep its meaning. VideoChatCreator calls fetchToken with just a callback, a raw ResultCallback at that, and should go on getting whatever token is cached. So the one-argument form stays and passes Long.MAX_VALUE to a two-argument form that does the work. The age is a difference between two readings of a clock that does not run backwards within a process, so it is always below that value and the outcome depends only on whether a token exists, as now. The null check moves along with the body, so a null callback still returns before the manager is looked up.

For the clock I want SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which could make an old token look new or a new one look ancient. The elapsed clock also keeps counting while the device sleeps, which matters on a phone that lies idle between meetings. It starts again at boot, but the cache is a static field and does not survive that either. The class already depends on Android through TextUtils, so this adds one import and no new library.

The age has to be measured when the failure arrives, not when the request starts. A request can hang for a while before it fails, and the token keeps ageing meanwhile; another fetch may also have refreshed the cache in between. Checking inside onFailed handles both. The comparison is strict, so a token exactly as old as the limit is refused, and with zero or a negative limit nothing can pass, even a token stored in the same millisecond.

Take a token "A" stored when the clock reads 10000, and a request that fails at 7210000. Today the check sees a non-empty string and the caller gets "A" as a success. With a limit of 600000 the age is 7200000, which is not below the limit, so the caller gets the failure with its code and message. If the request fails at 310000 instead, the age is 300000 and "A" is handed over. With only a callback, "A" is handed over in both cases.

The time is stored right after the token and before callback.onSuccess runs, which keeps the promise in the comment there that the cache is ready even if the callback goes wrong. The callbacks probably arrive on one thread, though that still has to be checked. Should two ever overlap, writing the token first means a reader in between most likely pairs a new token with an older time, which errs towards reporting the failure. The initial time of 0 is harmless because an empty token is rejected before any age is computed.

A test should pin down five things: a failure with a young token under a limit gives that token; one at or past the limit gives the original error code and message; a zero limit always gives the failure; the one-argument call still returns an old token; and a later success renews the age. The opening comment also needs a sentence on the limit, since it would otherwise claim that any cached token is used.

@@ -2,10 +2,12 @@
  * Fetches the meeting-control auth token through SystemManagerExt and remembers the last token
  * received. On success the token is cached and then passed to the callback. On failure the error
  * is logged, and the callback gets the cached token if one exists, or otherwise the failure
- * itself. A null callback returns at once, without making a request.
+ * itself. A caller may limit how old that cached token can be; once the token has reached the
+ * limit, the callback gets the failure. A null callback returns at once, without making a request.
  */
 package com.meltara.zh.yst.rtc;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meltara.zh.sdk.baselib.api.ResultCallback;
@@ -33,8 +35,25 @@
      * reported to the caller as a failure.
      */
     private static String cachedToken = "";
+    /**
+     * SystemClock.elapsedRealtime() at the moment cachedToken was stored. Means nothing while
+     * cachedToken is empty.
+     */
+    private static long cachedTokenTime = 0;
 
+    /**
+     * Fetches the token. After a failure the cached token is used, however old it is.
+     */
     public static void fetchToken(final ResultCallback<String> callback) {
+        fetchToken(callback, Long.MAX_VALUE);
+    }
+
+    /**
+     * Fetches the token. After a failure the cached token is used only if it was received less
+     * than maxCachedAgeMs milliseconds ago; otherwise the callback gets the failure. With zero or
+     * a negative value the cached token is never used.
+     */
+    public static void fetchToken(final ResultCallback<String> callback, final long maxCachedAgeMs) {
         if (callback == null) return;
 
         SystemManagerExt manager = ZHOpenSDK.getManager(SystemManagerExt.class);
@@ -49,7 +68,8 @@
             @Override
             public void onFailed(int errorCode, String msg) {
                 ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.WEBSOCKET).content("Meetingserver 获取鉴权失败 " + msg));
-                if (!TextUtils.isEmpty(cachedToken)) {
+                // The age is checked now, not when the request started: the token has aged since.
+                if (isCachedTokenUsable(maxCachedAgeMs)) {
                     // The token value is masked in this log line, and in the one on the success
                     // path.
                     ZLog.E("rtctoken", "token:***");
@@ -63,10 +83,22 @@
                 // The cache is updated before the callback runs, so a failure during or after the
                 // callback still has this token to fall back on.
                 cachedToken = token;
+                cachedTokenTime = SystemClock.elapsedRealtime();
                 callback.onSuccess(token);
                 ZLog.E("rtctoken", "token:***");
             }
         });
     }
 
+    /**
+     * Tells whether the cached token may stand in for a failed request: there has to be one, and
+     * it has to be younger than maxCachedAgeMs.
+     */
+    private static boolean isCachedTokenUsable(long maxCachedAgeMs) {
+        if (TextUtils.isEmpty(cachedToken)) return false;
+
+        long age = SystemClock.elapsedRealtime() - cachedTokenTime;
+        return age < maxCachedAgeMs;
+    }
+
 }
